The redeem free-shipping confirmation screen reports a tracking event for close, cancel and confirm, but the three reports do not agree on which item they describe. Cancel and confirm send the id of the item on screen, while close looks the item up again in the shared view model when the button is pressed, so it can send null or a different id. All three events should carry the id of the item the user was looking at. The event payload should also be defined once, so the buttons cannot drift apart again. Event names, property keys and button behaviour stay as they are.

The confirmation screen gives RedeemFreeShippingComposable three callbacks, and each one builds its own tracking call. The three calls have the same shape: an event name, then a map with the points balance, two free-delivery properties that are always null, and rewards_redeem_type. The only intended difference between them is the event name, yet the whole map is written out three times.

The copies have already diverged. The cancel and confirm callbacks fill rewards_redeem_type from redeemableItem.item.itemId, where redeemableItem is the same value that is passed to the composable for display. The close callback uses loyaltyHubViewModel.redeemableItem?.item?.itemId instead. That expression reads the view model again when the button is pressed, and its safe calls turn a missing item into null without any sign that something went wrong.

The view model is shared with the hosting activity, so its redeemable item can probably be cleared or replaced while this screen is still up. Suppose the screen shows an item with the id "FREE_SHIP_1", the balance is 500, and the view model's item has become null by the time the user presses close. The present close callback sends rewards_points_balance as 500 and rewards_redeem_type as null. If the item has been replaced by one with the id "FREE_SHIP_2", it sends "FREE_SHIP_2", an item the user did not dismiss. With the change, both cases send "FREE_SHIP_1".

Cancel pressed under the same conditions already sends "FREE_SHIP_1", and it continues to do so. This is why I treat the captured item as the correct source and the second lookup as the mistake. Two of the three callbacks agree on it, confirm raises its event with that same id, and an event about a button on a screen should describe what that screen showed. Making the other two callbacks read the view model would be consistent too, but consistently wrong in the cases above.

The smallest fix would be to replace the one expression in the close callback. I do not want to stop there, because the cause is the repetition: with three separate maps, nothing keeps a later adjustment to one of them in step with the others. I therefore move the payload into one private function, trackConfirmationEvent, which takes the event name and the item id. The callbacks can then differ only in what they pass in.

The item id has to be a parameter of that function. If the function looked the item up itself, it would have only the view model to ask, and the close problem would spread to all three buttons. The balance is the opposite case. All three callbacks read loyaltyHubViewModel.balance.value at the moment of the press, so the function reads it at the same moment. A balance that changes from 500 to 450 while the screen is open is still reported as 450.

Close and cancel also share their second step, which casts the activity to LoyaltyHubActivity and calls closeRedeemFreeShippingDialog. I put tracking and dismissal together in a second small function, trackAndDismiss, so that each of those callbacks becomes one call. The order inside it matters: the event goes out first and the dismissal follows, as both callbacks do today. Confirm does not use this function, because it does not dismiss anything here. It tracks and then raises OnConfirmingRedeemingFreeShipping, and that call keeps its argument.

I declare the item id parameter as Any?, because the function only forwards it into a map whose values are already of mixed types, including null. A narrower type would tie the helper to the item model for no benefit. The map's value type becomes Any?, which trackEvent probably accepts already, given that today's maps contain explicit nulls. A compile will confirm that.

The three event names become private constants in the companion object, next to TAG. Their text stays exactly as it is, because dashboards probably depend on those strings. The property keys remain literals, since each of them now appears only once. The two free-delivery properties stay in the payload as null. Dropping them would change what the tracker receives, and that is not part of this work. A short comment in the function records that the nulls are deliberate.

The only difference an observer can notice is the value of rewards_redeem_type on the close event, and only when the view model's item no longer matches the displayed one. When they match, the payload is identical. Hilt generates an injector and a members injector for RedeemFreeShippingFragment, and neither is affected, because I rename nothing and add no injected member. The comment at the top of the file says the events carry the item id, and I make it say that this is the id of the item on screen.

A test should use a fake tracker and press each button in turn, checking the event name and the complete map, including both null entries. The case that matters most shows one item, changes or clears the view model's item without recomposing the screen, and presses close. It should expect the id of the displayed item, which the present code does not send. It is also worth checking that close and cancel each dismiss the dialog once after tracking, and that confirm raises its event with the same id that it tracks.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose confirmation screen for redeeming a free-shipping item, taking the item, points
  * balance and locale from a view model shared with the hosting activity. Each of the three buttons
- * logs a tracking event with the current balance and the item id. Close and cancel then ask the
- * activity to dismiss the dialog, while confirm hands the item id to the view model as an event.
+ * logs a tracking event with the current balance and the id of the item on screen. Close and cancel
+ * then ask the activity to dismiss the dialog, while confirm hands that id to the view model as an
+ * event.
  * When no item is set, nothing is drawn.
  */
 package com.norravia.loyaltyhub.impl.redeem
@@ -38,39 +39,13 @@
                 RedeemFreeShippingComposable(
                     redeemableItem,
                     onCloseClicked = {
-                        tracker.trackEvent(
-                            "rewards_redeem_confirmation_close",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                                "rewards_redeem_type" to loyaltyHubViewModel.redeemableItem?.item?.itemId
-                            )
-                        )
-                        (activity as LoyaltyHubActivity).closeRedeemFreeShippingDialog()
+                        trackAndDismiss(EVENT_CLOSE, redeemableItem.item.itemId)
                     },
                     onCancelClicked = {
-                        tracker.trackEvent(
-                            "rewards_redeem_confirmation_cancel",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                                "rewards_redeem_type" to redeemableItem.item.itemId
-                            )
-                        )
-                        (activity as LoyaltyHubActivity).closeRedeemFreeShippingDialog()
+                        trackAndDismiss(EVENT_CANCEL, redeemableItem.item.itemId)
                     },
                     onConfirmClicked = {
-                        tracker.trackEvent(
-                            "rewards_redeem_confirmation_click",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null,
-                                "rewards_redeem_type" to redeemableItem.item.itemId
-                            )
-                        )
+                        trackConfirmationEvent(EVENT_CONFIRM, redeemableItem.item.itemId)
                         loyaltyHubViewModel.raiseEvent(
                             LoyaltyHubDefinition.Event.OnConfirmingRedeemingFreeShipping(redeemableItem.item.itemId)
                         )
@@ -86,6 +61,10 @@
     companion object {
         const val TAG = "RedeemFreeShippingFragment"
 
+        private const val EVENT_CLOSE = "rewards_redeem_confirmation_close"
+        private const val EVENT_CANCEL = "rewards_redeem_confirmation_cancel"
+        private const val EVENT_CONFIRM = "rewards_redeem_confirmation_click"
+
         /**
          * Takes no arguments, so the redeemable item must already be on the shared view model.
          */
@@ -97,4 +76,29 @@
      */
     internal val loyaltyHubViewModel: LoyaltyHubViewModel by activityViewModels()
 
+    /**
+     * Logs the button press first, then asks the activity to dismiss the dialog.
+     */
+    private fun trackAndDismiss(eventName: String, itemId: Any?) {
+        trackConfirmationEvent(eventName, itemId)
+        (activity as LoyaltyHubActivity).closeRedeemFreeShippingDialog()
+    }
+
+    /**
+     * Logs a button press with the balance at that moment. The caller passes the id of the item on
+     * screen, because the item on the shared view model may have changed since it was drawn.
+     */
+    private fun trackConfirmationEvent(eventName: String, itemId: Any?) {
+        tracker.trackEvent(
+            eventName,
+            mapOf(
+                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
+                // The free-delivery figures are deliberately sent as null from this screen.
+                "rewards_free_deliveries_total" to null,
+                "rewards_free_deliveries_balance" to null,
+                "rewards_redeem_type" to itemId
+            )
+        )
+    }
+
 }
